ServiceBean.request runs on every call to a Tuxedo service, but its tests only feed it tiny inputs: replies with at most two messages, one or two requests per bean, and a six-byte buffer for correct. Parsing or joining that grows with the square of the input, or a bean that takes extra connections on every request, would pass all of them. I want the tests to cover large replies, joined error texts over many messages, long runs of requests on one bean and long byte buffers, each under a time limit, so slow-downs on this path fail here first.

The bean under test sits on the hot path of every service call. Each call builds a request buffer, takes a connection, calls the service and parses the reply into a message count, four fields per message and a body. On catalog -3 it also joins the modules and texts of the messages with "->". The tests pin all of this only at the smallest sizes. The largest reply in the file is "2|1|5|m1|t1|2|7|m2|t2|body". The -3 case joins exactly two messages. eachBeanKeepsItsOwnLastReply sends one request per bean. correctDropsUnpairedHighByteAndKeepsPairs hands correct six bytes.

At those sizes nothing tells linear work from quadratic work. Repeated substring or split calls on the remaining reply, string concatenation in a loop for the "->" join, or an array copy per byte in correct would all pass every current test. They would still slow down badly on a reply with a few thousand messages or a buffer of tens of kilobytes. The connection accounting has the same gap. Domain.open only proves that connections are given back. It says nothing about how many were taken, so a bean that opened two connections per request would go unnoticed.

I cannot tune ServiceBean from here, so the fitting work in this file is to make the hot path's cost part of what the tests demand. I want cases that feed it large inputs and fail when it takes too long, plus one counter that shows how many connections a run of requests used. Every new case also checks its full result, so a fast but wrong answer cannot pass.

For the time limit I use JUnit's timeout attribute on @Test. It is part of the JUnit 4 library the file already imports, so nothing new is needed. Two private constants drive the cases. MANY is 10000 and sets the size of every large input. LIMIT is 5000 milliseconds. A static final long is a compile-time constant, so it can stand in the annotation. At 10000 messages a linear parse is far inside five seconds. Work that copies the rest of the reply for each message touches on the order of the reply length times MANY characters, and that can overrun.

Building replies by hand does not scale, so a small helper, reply(count, catalog, body), writes them in the format the existing tests already use. It writes the count, then for message i from 1 the catalog, the number i, module "m" + i and text "t" + i, then the delimiter and the body. Only the first message gets the given catalog; the rest get catalog 1. For example, reply(2, -3, "") gives "2|-3|1|m1|t1|1|2|m2|t2|". That has the same shape as the existing -3 reply "2|-3|9|m1|t1|1|7|m2|t2|", with different numbers in both messages. reply(2, 1, "tail") gives "2|1|1|m1|t1|1|2|m2|t2|tail".

The first new case sends reply(MANY, 1, "tail"). It expects the body "tail" and, as in messagesGiveBodyAndFirstMessageHead, only the first message in the getters: catalog 1, number 1, module "m1", text "t1". The second case sends reply(MANY, -3, ""). It builds the expected text with its own StringBuilder: "[-3][1][m1->m2->…->m10000] t1->t2->…->t10000". That follows the pattern the two-message case pins. Joining every message, not just two, is the natural generalisation, and the bean probably does it in one loop. If it stops at some fixed count instead, this case will show that, which is worth knowing anyway.

The third case runs MANY requests through one bean with reply "1|2|" + i + "|acct|low|b" + i. After each it checks that the body is "b" + i and the error number is i, so every reply really replaces the last. That is the same promise as eachBeanKeepsItsOwnLastReply, but stretched across many calls on one instance. At the end it checks that the request buffer is still "qryacct~abc" and that open is back to 0. It also checks that the new taken counter is at most MANY.

For taken, Domain gets a field that rises in getTuxedoConnection and never falls, next to open, which rises and falls. I deliberately assert "at most one connection per request" and not "exactly one". A bean that reuses a connection across requests would be faster, and the test should not punish that. It should only forbid extra connections. failedRequestReleasesConnection keeps asserting only on open, so its meaning does not change.

The last case scales up the correct test. The existing six bytes have a trailing B1. Without it they form the block B0 41 D5 CB 42, and that block repeats cleanly. B0 is followed by 41, so it is dropped. D5 CB is a pair and stays. 42 is ASCII. The next block's B0 follows 42 and is again followed by 41, so nothing new pairs across a block boundary. Under the rules the short test pins, each block keeps 41 D5 CB 42. I repeat the block MANY times and put one B1 at the very end, which has no partner and is dropped. The expected array is then 41 D5 CB 42 repeated MANY times, 40000 bytes from an input of 50001. Both arrays are filled with System.arraycopy from the small blocks.

Some things stay as they are. The setUp method still reloads ServiceConfig with force and rebinds the domain before each test. The request helper is unchanged. No existing assertion is dropped or loosened. Domain.tpcall keeps its behaviour, and the new counter is only read by the new case.

The file's header comment says what the tests fix, so I extend it with one sentence. It says that large replies, long runs of requests on one bean and long byte buffers run under a time limit. The comments on the two counters in Domain say how each moves and what 0 or a total means.

One edge needs watching. JUnit runs a test with a timeout on a separate thread. The domain is bound in setUp, and ServiceConfig is loaded there, on the runner's thread. The bean then looks both up from the test thread. The Jetty naming context for plain names is probably shared across threads, and ServiceConfig is probably static, so this should work. That still has to be checked on the first run. If either turns out to be thread-bound, the large cases would need their own lookup setup instead of a timeout.

The limit itself is generous on purpose. Five seconds for ten thousand small messages leaves a wide margin for a slow build machine, so the tests should not flake on load. They still fail clearly when the work grows with the square of the input.

@@ -5,7 +5,9 @@
  * the Domain of this test instance is rebound under the factory name. The tests fix the request
  * buffer as user function and data joined by the data delimiter. They also fix the reply as a
  * message count, four fields per message (catalog, number, module, text), then the body, plus the
- * error codes for bad replies and the release of connections.
+ * error codes for bad replies and the release of connections. Large replies, long runs of
+ * requests on one bean and long byte buffers run under a time limit, so parsing or joining that
+ * grows faster than the input fails here.
  */
 package com.sylarix.smc.wtc;
 
@@ -44,10 +46,16 @@
          * connection taken was terminated.
          */
         int open;
+        /**
+         * Rises on each connection handed out and never falls, so it tells how many connections a
+         * run of requests took in all.
+         */
+        int taken;
 
         public TuxedoConnection getTuxedoConnection()
         {
             open++;
+            taken++;
             return this;
         }
 
@@ -67,6 +75,16 @@
 
     private Domain domain = new Domain();
 
+    /**
+     * Size of the large inputs: big enough that work growing with the square of the input overruns
+     * LIMIT, small enough that linear work finishes well inside it.
+     */
+    private static final int MANY = 10000;
+    /**
+     * Time limit in milliseconds for the tests on large inputs.
+     */
+    private static final long LIMIT = 5000;
+
     @BeforeClass
     public static void naming()
     {
@@ -88,6 +106,20 @@
     {
         domain.reply = reply;
         return bean.request("QueryAccount", "abc");
+    }
+
+    /**
+     * Builds a reply of count messages followed by body. Message i (from 1) has number i, module
+     * "m" + i and text "t" + i; the first has the given catalog and the others catalog 1.
+     */
+    private static String reply(int count, int catalog, String body)
+    {
+        StringBuilder reply = new StringBuilder().append(count);
+        for(int i = 1; i <= count; i++)
+        {
+            reply.append('|').append(i == 1 ? catalog : 1).append('|').append(i).append("|m").append(i).append("|t").append(i);
+        }
+        return reply.append('|').append(body).toString();
     }
 
     @Test
@@ -156,6 +188,41 @@
         }
     }
 
+    @Test(timeout = LIMIT)
+    public void manyMessagesGiveBodyAndFirstMessageHeadInTime() throws Exception
+    {
+        ServiceBean bean = ServiceExample.create();
+        // However many messages precede the body, the getters still report only the first.
+        assertEquals("tail", request(bean, reply(MANY, 1, "tail")));
+        assertEquals(1, bean.getErrorCatalog());
+        assertEquals(1, bean.getErrorNo());
+        assertEquals("m1", bean.getErrorModule());
+        assertEquals("t1", bean.getErrorMessage());
+    }
+
+    @Test(timeout = LIMIT)
+    public void catalogMinus3JoinsManyMessagesInTime() throws Exception
+    {
+        StringBuilder modules = new StringBuilder("m1");
+        StringBuilder texts = new StringBuilder("t1");
+        for(int i = 2; i <= MANY; i++)
+        {
+            modules.append("->m").append(i);
+            texts.append("->t").append(i);
+        }
+        try
+        {
+            request(ServiceExample.create(), reply(MANY, -3, ""));
+            fail();
+        }
+        catch(UserException e)
+        {
+            // Number 1 is the first message's; the modules and texts of every message are joined
+            // in order.
+            assertEquals("[-3][1][" + modules + "] " + texts, e.getMessage());
+        }
+    }
+
     @Test
     public void eachBeanKeepsItsOwnLastReply() throws Exception
     {
@@ -169,6 +236,22 @@
         assertEquals(0, second.getErrorNo());
     }
 
+    @Test(timeout = LIMIT)
+    public void oneBeanServesManyRequestsWithAtMostOneConnectionEach() throws Exception
+    {
+        ServiceBean bean = ServiceExample.create();
+        for(int i = 1; i <= MANY; i++)
+        {
+            // Every reply replaces the last, so body and number follow the current request.
+            assertEquals("b" + i, request(bean, "1|2|" + i + "|acct|low|b" + i));
+            assertEquals(i, bean.getErrorNo());
+        }
+        assertEquals("qryacct~abc", domain.buffer);
+        // No request may take more than one connection, and every one taken is terminated.
+        assertTrue(String.valueOf(domain.taken), domain.taken <= MANY);
+        assertEquals(0, domain.open);
+    }
+
     /**
      * Checks only the prefix with catalog, number and module, not the text that follows.
      */
@@ -226,4 +309,22 @@
         byte[] bytes = {(byte)0xB0, 0x41, (byte)0xD5, (byte)0xCB, 0x42, (byte)0xB1};
         assertArrayEquals(new byte[] {0x41, (byte)0xD5, (byte)0xCB, 0x42}, ServiceExample.create().correct(bytes));
     }
+
+    @Test(timeout = LIMIT)
+    public void correctHandlesLongBufferInTime() throws Exception
+    {
+        // The bytes of the test above without the trailing B1, repeated: each block keeps
+        // 41 D5 CB 42, and one B1 at the very end is still dropped.
+        byte[] block = {(byte)0xB0, 0x41, (byte)0xD5, (byte)0xCB, 0x42};
+        byte[] kept = {0x41, (byte)0xD5, (byte)0xCB, 0x42};
+        byte[] bytes = new byte[block.length * MANY + 1];
+        byte[] expected = new byte[kept.length * MANY];
+        for(int i = 0; i < MANY; i++)
+        {
+            System.arraycopy(block, 0, bytes, i * block.length, block.length);
+            System.arraycopy(kept, 0, expected, i * kept.length, kept.length);
+        }
+        bytes[bytes.length - 1] = (byte)0xB1;
+        assertArrayEquals(expected, ServiceExample.create().correct(bytes));
+    }
 }
